A payment result code that arrives while nothing is collecting payResult disappears without a trace. This can happen when the membership screen has been torn down while the payment app was in front, and the user then comes back to a screen that never learns how the payment ended. The latest code reported in such a gap should wait and reach the next collector, exactly once, so that reopening the screen later does not announce it again. Starting a new payment request must discard a waiting code from an earlier one. Codes that arrive while someone is collecting should behave as they do now.

The outcome of a payment travels through one call: deliverResult hands the code to _payResult.tryEmit. That flow is a MutableSharedFlow with extraBufferCapacity = 1 and no replay. With no subscribers, such a flow accepts the value, tryEmit returns true, and the value is gone. The extra buffer slot only helps a collector that is already subscribed but slow. The existing comment admits the loss, so this is a known hole rather than a surprise.

It matters because a gap in collection is quite likely here. The user leaves for another app to pay, and the system may reclaim the screen or the whole process in the meantime. The payment entry activity handles the returning intent and calls deliverResult, while the collector is the membership view model, which probably does not exist again until the user reaches that screen. The code is then reported to nobody, and a paid order looks as if nothing happened.

Take code 0 reported before anyone collects. Today tryEmit(0) has no effect, and a collector that starts afterwards suspends until some other payment finishes. With the fix, 0 is parked in undelivered; the next collector of payResult receives 0 as soon as it subscribes, and a second collector arriving after that receives nothing old. If -2 and then 0 are both reported in the gap, only 0 is kept, since the most recent outcome is the useful one.

The obvious shortcut is replay = 1, and I don't want it. A replayed value goes to every later subscriber, so each time the screen is rebuilt it would process the same success or cancellation again. Clearing the replay cache from the collecting side would need the read-only payResult to expose more than it should. A conflated Channel would give hand-over-once semantics, but it splits values between simultaneous collectors where the shared flow broadcasts them, and payResult could no longer be a SharedFlow<Int>. Keeping the shared flow and adding a one-place holder beside it leaves the public type and the live path alone.

The holder is an AtomicReference<Int?>, and whoever swaps the value for null owns it. On the collecting side I use onSubscription, which runs its block after the subscriber is registered and emits only to that subscriber. It returns a SharedFlow, so both a caller that treats payResult as a Flow<Int> and one that calls first() on it compile unchanged.

Order matters in deliverResult. If it checked subscriptionCount first and parked afterwards, a collector could subscribe between the two steps, find the holder empty, and leave the code stranded while it waits. So the code is parked first and the count is read second. If a collector is present, deliverResult swaps the code back out and emits it; if the collector got there first, that swap yields null and nothing is sent twice. In practice both sides probably run on the main thread, but the safe order costs nothing.

Holding a code brings a new risk: a leftover from one payment could be taken for the result of the next. The code is a bare Int with no order attached, so a collector could not tell them apart. launch therefore empties the holder just before sendReq. I place it after the request has been built, so a launch that stops early because there is no api leaves the waiting code alone, as no new payment has begun at that point.

Some limits stay. The holder lives in memory, so a code still waiting when the process dies is lost, and the order state on the server remains the real authority. A slow collector with a full buffer slot can still miss a value through tryEmit, exactly as today, so the comment keeps saying so. It still has to be checked that the view model copes with a code arriving straight after it is created, before it has launched anything itself.

Tests should pin the hand-over: report 0 with no collector and expect first() to return 0, then confirm that a further collector gets nothing until a new code is reported. Reporting -2 then 0 should yield only 0. A collector that is already active must see each code once. Since this is a process-wide object, a test that reports without collecting now leaves a code behind, so each case should drain what it parks.

@@ -17,12 +17,16 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
+
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 微信支付启动单例。
  * - ensureRegistered：调 IWXAPI#registerApp；AppID 变化则重新注册。
  * - launch(params)：用支付参数组 PayReq 唤起微信收银台。
- * - handleIntent + deliverResult：收到支付结果后 emit 到 payResult。
+ * - handleIntent + deliverResult：收到支付结果后 emit 到 payResult；
+ *   暂时无人收集则保留最新结果，只交给下一个收集者一次，发起新支付时清除。
  */
 object WechatPayLauncher {
 
@@ -30,11 +34,27 @@
     private var appId: String = ""
     private var appContext: Context? = null
     /**
-     * With no replay, a result emitted while nobody collects is lost, and tryEmit drops it if the
-     * single buffer slot is full.
+     * Has no replay on purpose: a replayed code would reach every later collector again. tryEmit
+     * drops a code if the single buffer slot is full.
      */
     private val _payResult = MutableSharedFlow<Int>(extraBufferCapacity = 1)
+
+    /**
+     * The latest code that arrived while nobody was collecting, or null. Whoever swaps it for null
+     * owns it, so it is handed over at most once.
+     */
+    private val undelivered = AtomicReference<Int?>(null)
+
+    /**
+     * 支付结果码。无人收集时到达的最新结果会暂存，由下一个收集者取走一次；
+     * 之后的收集者只收到新的结果。
+     */
     val payResult: SharedFlow<Int> = _payResult.asSharedFlow()
+        .onSubscription {
+            // Runs after the collector is counted, so deliverResult either sees the collector or
+            // has yet to read the count.
+            undelivered.getAndSet(null)?.let { emit(it) }
+        }
 
     fun ensureRegistered(context: Context, appId: String) {
         val app = context.applicationContext
@@ -63,6 +83,8 @@
             timeStamp = params.timeStamp
             sign = params.sign
         }
+        // A code still waiting belongs to an earlier payment and must not pass for this one's result.
+        undelivered.set(null)
         // True only means the SDK accepted the request; the outcome comes later through payResult.
         return wx.sendReq(req)
     }
@@ -72,7 +94,16 @@
         api?.handleIntent(intent, handler)
     }
 
+    /**
+     * 上报支付结果码。有收集者时立即发出，否则暂存到下一个收集者出现；
+     * 多次暂存只保留最新的一个。
+     */
     fun deliverResult(errCode: Int) {
-        _payResult.tryEmit(errCode)
+        // Park first, then look for collectors: one that subscribes in between takes the code
+        // itself, and the swap below finds null.
+        undelivered.set(errCode)
+        if (_payResult.subscriptionCount.value > 0) {
+            undelivered.getAndSet(null)?.let { _payResult.tryEmit(it) }
+        }
     }
 }
